Every description inside a services element is checked against the nine recognised service names one at a time. All nine branches do exactly the same thing. A late name like "view", or any unrecognised name, pays for the whole chain on every element of every reply. The check should settle each name in one step, with the same log output and the same failure on a missing name.

Inside loadBaseUrl2, each description start tag reads its name and type attributes, logs both, and then runs an if/else chain of nine strName.equals calls: ebook, comic, hdVod, shoppingCoupon, magazine, music, aom, drm and view. Every branch has the same body, LOG.info("++ strSupport = [%s]", strSupport). The chain is a membership test written as nine sequential comparisons. Its cost grows with the position of the name in the list, and an unrecognised name pays for all nine. This loop runs once per description for every reply, so it is the tight spot in the services walk.

I want to turn the chain into a single switch on strName, with nine stacked case labels falling through to the one log call. A string switch hashes the name once and compares against at most the one label with that hash. So "view" or an unknown name costs one hash and at most one equals, not nine. The code itself suggests another option: a static set of the nine names plus a contains call. I prefer the switch. It needs no new imports and no new field, and it keeps the whole check inside the method. It also preserves the null behaviour. HashSet.contains(null) quietly returns false, while a switch on a null string throws NullPointerException, just as strName.equals does today.

That null case is the edge to watch. The method's comment says each description needs a name attribute because equals is called on it. With the switch, that is still required, and the failure is the same exception. It probably still ends in the generic exception handler of makeInterfaceData2, as it does now. The comment's reason becomes inaccurate, though, so I have to reword it to say the name is switched on. Nothing else in the loop changes. The strName and strSupport log lines still come first, the END_TAG handling still returns on services, and no value is stored.

Two inputs show the behaviour. For a description named "view" with type "Y", the current lines make eight failing equals calls and then log "++ strSupport = [Y]". The new lines compute one hash, match the view label and log the same line. For a description named "game", the current lines run nine failing comparisons and log nothing extra. The new lines find no label for that hash and also log nothing extra. Case sensitivity is unchanged: "View" matches neither version, because both compare exact strings.

A test should feed a services element with one description for each of the nine names, plus one unknown name. It should check that the second log line appears exactly for the nine, and that parsing resumes after the services end tag. A second case should check that a description without a name attribute still makes the reply come back with the same failure code as before.

@@ -61,8 +61,8 @@
     /**
      * Entered on the services start tag; it logs the name and type of each description up to the
      * services end tag, where it returns. The nine recognised names get a second log line, and
-     * none of the values is stored. Each description needs a name attribute, since equals is
-     * called on it.
+     * none of the values is stored. Each description needs a name attribute, since the name is
+     * switched on.
      */
     private void loadBaseUrl2() throws IOException, XmlPullParserException {
         LOG.verbose(">> serviceElementParse()");
@@ -80,32 +80,19 @@
                         LOG.info("strName = [%s]", strName);
                         strSupport = m_oXmlPullParser.getAttributeValue("", "type");
                         LOG.info("strSupport = [%s]", strSupport);
-                        if (strName.equals("ebook")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("comic")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("hdVod")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("shoppingCoupon")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("magazine")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("music")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("aom")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("drm")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
-                        }
-                        else if (strName.equals("view")) {
-                            LOG.info("++ strSupport = [%s]", strSupport);
+                        // One hashed lookup settles the name; all nine names share one log line.
+                        switch (strName) {
+                            case "ebook":
+                            case "comic":
+                            case "hdVod":
+                            case "shoppingCoupon":
+                            case "magazine":
+                            case "music":
+                            case "aom":
+                            case "drm":
+                            case "view":
+                                LOG.info("++ strSupport = [%s]", strSupport);
+                                break;
                         }
                     }
                     break;
